Callbacks registered for a URL that has been loaded before are unreliable. A page-finished report left over from an earlier load can make the new callback run before the page has loaded again, and a callback that registers a follow-up under its own URL loses it. Both should work. A callback should already be gone from pendingCallbacks while it runs.

runCallbackIfReady fires when the pageStates entry for a URL has both urlLoaded and pageFinished set. It drops that entry, invokes the callback and then removes whatever pendingCallbacks holds under the URL. This works for a single load of a URL, but two things go wrong when the same URL is loaded again.

The first is a stale pageFinished. WebView can report a finished page more than once for one load. Suppose X is recorded in history and finishes, so its entry is dropped, and then a second finish for X arrives. Since progress is kept per URL, that report presumably creates a new entry with urlLoaded = false and pageFinished = true. Nothing clears it when X is loaded again, so the next history update sets urlLoaded and the new callback runs while the page is still loading. With an onPageStarted override that sets pageFinished back to false, the same history update leaves the entry at urlLoaded = true and pageFinished = false, and the callback waits for the real finish.

The second is the order inside runCallbackIfReady. If callback A for X stores callback B under X and reloads the page, the present code returns from A and then calls pendingCallbacks.remove(url), which deletes B. B never runs. Using pendingCallbacks.remove(url)?.invoke() takes A out first, so B is still in the map when A returns. The visible difference is that A no longer finds itself in the map while it runs, and a callback that throws is not kept for another attempt. That suits a one-shot callback, but the comment on pendingCallbacks has to say it.

In onPageStarted I considered dropping the whole entry, but I only clear pageFinished. The class accepts the history update and the finish in either order, and I don't want to depend on the history update always coming after the start. If it came first, dropping the entry would lose urlLoaded and the callback would never fire. The cost is that a history update arriving before the start could still meet a stale finish; the order on the supported WebView versions still has to be checked. A duplicate finish that arrives after the new load has started cannot be told apart from the real one, so that case stays. When there is no entry for the URL, onPageStarted creates none.

The constructor keeps its single interceptor parameter, so the dependency definition and BaseWebFragment build the client as before. Tests should send history, finish, finish for X, register a callback, then send start and history and expect no call until the next finish. A second test should register B from inside A under the same URL and expect B to run exactly once, after the following load. A plain first load, with the two events in either order after the start, should still fire its callback once.

@@ -2,12 +2,14 @@
  * WebViewClient that runs a one-shot callback registered for a URL. The callback fires once the
  * WebView has both recorded that URL in its history and finished loading it, in whichever order
  * those two events arrive. Per-URL progress is kept in pageStates and dropped when the callback
- * fires. Link navigation is handed to UrlInterceptor once overrideUrlCallBack is set; until then
- * the WebView loads links itself.
+ * fires. When a URL starts loading again, its finished mark is cleared, so that a finish left over
+ * from an earlier load does not count for the new one. Link navigation is handed to UrlInterceptor
+ * once overrideUrlCallBack is set; until then the WebView loads links itself.
  */
 package app.webbridge
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,7 +19,7 @@
 class OverrideUrlWebViewClient(private val delegate: UrlInterceptor) : WebViewClient() {
     /**
      * Callers put a callback under the exact URL string that the WebView will report. It is
-     * removed after it runs.
+     * removed just before it runs, so a callback may register another one under the same URL.
      */
     val pendingCallbacks = mutableMapOf<String, () -> Unit>()
     private val pageStates = mutableMapOf<String, WebViewState>()
@@ -32,8 +34,21 @@
         val pageState = pageStates[url]
         if (pageState?.urlLoaded == true && pageState.pageFinished) {
             pageStates.remove(url)
-            pendingCallbacks[url]?.invoke()
-            pendingCallbacks.remove(url)
+            // Remove first: the callback may register a follow-up for the same URL.
+            pendingCallbacks.remove(url)?.invoke()
+        }
+    }
+
+    /**
+     * The WebView can report the same page as finished more than once, which leaves pageFinished set
+     * after the callback has fired. Only that mark is cleared here; urlLoaded is kept in case the
+     * history update for this load has already arrived.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        Timber.d("onPageStarted: $url")
+        url?.let {
+            pageStates[it]?.apply { pageFinished = false }
         }
     }
 
